An email source can only name the server, port, account, password and SSL flag. There is no way to say which mailbox folder on the server should be read, so every source reads the server's default folder. Teams that route alerts into a dedicated folder cannot point a source at it. Two sources on the same account that differ only in folder also count as the same source.

Please make the folder configurable. Leaving it unset must keep today's behaviour of reading the default folder. Settings that compare equal today must still compare equal.

The settings element describes where an email source gets its mail. It has a server address, a port that defaults to `DEFAULT_PORT`, a domain, an account, a password and a `usingSSL` flag. Nothing in it says which folder on that server holds the mail. The engine that uses these settings probably opens the server's default mailbox unconditionally, because the model gives it nothing else to open. Anyone who files alert mail into a separate folder with a server-side rule cannot use this source for that folder.

The same gap shows up in `equals`. That method compares type, server address, port, account, password, SSL and notification key. Two sources aimed at the same account but meant for different folders are indistinguishable today, so whatever de-duplicates or detects changes through `equals` would treat them as one. Once a folder exists, it has to take part in that comparison.

The option I want is a plain string property. When it is unset, empty or blank, the default folder is used, so every existing configuration keeps behaving as it does. I name the default in a public constant, `DEFAULT_FOLDER`, set to `INBOX`, the name mail servers use for the primary mailbox. Code that builds or shows settings can then refer to it, instead of repeating the literal.

I keep two views of the value apart. `getFolder` returns what was configured, or null when nothing meaningful was configured. `getEffectiveFolder` returns the folder that should actually be opened, falling back to `DEFAULT_FOLDER`. I considered having `getFolder` return the default directly. That would hide whether the user chose anything, and a settings screen or a save routine would then write `INBOX` back out for sources that never set it. Keeping the raw value and resolving it in a separate getter avoids that.

The setter stores `StringUtils.trimToNull(folder)`. A value typed with stray spaces, such as "  Alerts ", becomes "Alerts". An empty or all-blank value becomes null, which means "use the default". The file already uses commons-lang `StringUtils`, so no new dependency is needed. I deliberately do not use `StringUtility.isEmptyString` for the blank checks. I only know it is used for emptiness here, not whether it treats whitespace-only strings as empty, and `StringUtils.isBlank` states that exactly.

The default folder name is case-insensitive on mail servers, so "inbox", "Inbox" and "INBOX" all mean the same mailbox. Other folder names may well be case-sensitive, so I must not compare those loosely. A static `isDefaultFolder` captures the first rule: a blank name, or one equal to `DEFAULT_FOLDER` ignoring case after trimming, is the default. `isUsingDefaultFolder` applies it to this instance, so the engine can keep its existing code path for the common case.

For `equals` I add a private `folderEquals` that works on effective folders. If either side is the default, both must be. Otherwise the names must match exactly. The folder comparison becomes the innermost step of the existing chain, run only after the notification key already matched, which keeps the nested style of the method. I also extend the method's comment to mention the folder, since it otherwise no longer describes what is compared.

Consider two settings built like the test helper: server "mail.example.com", port 110, account "alerts", password "secret". Today, even if a user intended one to read a folder called "Alerts", there is nowhere to put that, and `equals` returns true. With the new lines, if one calls `setFolder("Alerts")` and the other leaves it unset, the effective folders are "Alerts" and "INBOX". `folderEquals` sees one default and one non-default and returns false.

If one calls `setFolder("inbox")` and the other never touches the folder, the effective folders are "inbox" and "INBOX". Both are default, so `equals` stays true. Case-insensitivity does not leak into other names: "Alerts" against "alerts" compares with `String.equals` and is false.

Compatibility for callers mostly falls out of the default. Two existing settings that never set a folder both resolve to `INBOX`, so every pair that compares equal today still does. Every pair that compares unequal today still fails earlier in the chain. Nothing in `checkData` throws for a folder, so existing configurations still validate, poll frequency is still reset to the default when below the minimum, and the same exceptions come from the same checks in the same order.

The class is `Serializable` with a fixed `serialVersionUID`. A new nullable field is a compatible addition: older serialized instances load with `folder` null, which means the default folder, the same behaviour they had.

The one edge I still want `checkData` to cover is a value that reached the field without passing through the setter. That can happen through deserialization or a binder writing fields directly. Such a value could carry surrounding whitespace. After the existing checks, `checkData` therefore re-applies the setter's normalisation when a folder is present. A blank value collapses to null and a padded name is trimmed. This needs no new log message and raises no new exception, which keeps the validation contract unchanged.

I considered rejecting folder names containing control characters or a server-specific hierarchy separator. The separator differs between servers and is only known after connecting, so the model cannot judge it correctly. Rejecting anything would also need a new error message in the shared message catalogue, which is beyond a settings-element option. If the server refuses a folder, the engine will report that when it connects.

Tests should pin down several behaviours. A fresh element has a null `getFolder`, an effective folder of `INBOX`, and `isUsingDefaultFolder` true. `setFolder("  Alerts ")` yields "Alerts". `setFolder("")` and `setFolder("   ")` both yield null. "inbox" counts as the default. In `equals`, one test should show two otherwise identical settings with "Alerts" and an unset folder are unequal. Another should show "inbox" against an unset folder remains equal, and another that "Alerts" against "alerts" is unequal. The existing cases, including poll frequency 5 being reset to 30 and the empty-address, null-password and sender-format-7 failures, must keep passing untouched.

@@ -17,6 +17,8 @@
     public static final int SENDER_USER_DOMAIN = 1;
     public static final int SENDER_USER = 2;
     public static final int SENDER_USER_QUOTED = 3;
+    /** Name of the folder read when no folder is configured; not case sensitive. */
+    public static final String DEFAULT_FOLDER = "INBOX";
     public static final String EMAIL_FORMAT_WITH_DOMAIN_REGEX = "";
     public static final Pattern EMAIL_FORMAT_WITH_DOMAIN_REGEX_PATTERN = Pattern.compile(EMAIL_FORMAT_WITH_DOMAIN_REGEX);
     public static final String EMAIL_FORMAT_USER_REGEX = "";
@@ -51,6 +53,8 @@
     private String serverAddress;
     /** Server port for the mail server to retrieve email. */
     private int serverPort = DEFAULT_PORT;
+    /** Folder of the mail server to retrieve email from; null means the default folder. */
+    private String folder;
 
     /** Domain name of the email server to retrieve email. */
     private String domainName;
@@ -130,6 +134,39 @@
         this.serverPort = serverPort;
     }
 
+    /** Gets folder of the mail server as configured.
+     * @return the configured folder, or null if the default folder is used.
+     */
+    public String getFolder()
+    {
+        return folder;
+    }
+
+    /** Sets folder of the mail server.  Surrounding white space is removed and an
+     * empty or blank value selects the default folder.
+     * @param folder the folder of the mail server.
+     */
+    public void setFolder(String folder)
+    {
+        this.folder = StringUtils.trimToNull(folder);
+    }
+
+    /** Gets the folder that should be read on the mail server.
+     * @return the configured folder, or the default folder if none is configured.
+     */
+    public String getEffectiveFolder()
+    {
+        return StringUtils.isBlank(folder) ? DEFAULT_FOLDER : folder.trim();
+    }
+
+    /** Indicates if this email source reads the default folder of the mail server.
+     * @return true if the default folder is read, false otherwise.
+     */
+    public boolean isUsingDefaultFolder()
+    {
+        return isDefaultFolder(getEffectiveFolder());
+    }
+
     /** Gets account of the mail server.
      * @return the account of the mail server.
      */
@@ -330,7 +367,38 @@
         return matches;
     }
 
+    /** Indicates if the given folder name denotes the default folder of the mail server.
+     * A blank name denotes the default folder, and the default folder name is not case sensitive.
+     *
+     * @param folderName the folder name in question.
+     * @return true if the name denotes the default folder, false otherwise.
+     */
+    public static boolean isDefaultFolder(String folderName)
+    {
+        return StringUtils.isBlank(folderName) || DEFAULT_FOLDER.equalsIgnoreCase(folderName.trim());
+    }
+
+    /** Check equality of two effective folder names.  The default folder matches
+     * regardless of case, any other folder name must match exactly.
+     *
+     * @param first the first folder name.
+     * @param second the second folder name.
+     * @return true if both names denote the same folder, false otherwise.
+     */
+    private static boolean folderEquals(String first, String second)
+    {
+        boolean equal;
+        if(isDefaultFolder(first))
+            equal = isDefaultFolder(second);
+        else if(isDefaultFolder(second))
+            equal = false;
+        else
+            equal = first.trim().equals(second.trim());
+        return equal;
+    }
+
     /** Check equality of this email engine setting element with other matches.
+     * The folder read on the mail server takes part in the comparison.
      * @param other the other
      * @return true if equal, otherwise false.
      */
@@ -359,7 +427,11 @@
                             {
                                 equal = isUsingSSL() == other.isUsingSSL();
                                 if(equal)
+                                {
                                     equal = StringUtils.equalsIgnoreCase(getNotificationKey(), other.getNotificationKey());
+                                    if(equal)
+                                        equal = folderEquals(getEffectiveFolder(), other.getEffectiveFolder());
+                                }
                             }
                         }
                     }
@@ -394,6 +466,8 @@
             throw new AlarmPointInvalidDataException(logString(LogMessages.EMAIL_EMPTY_PASSWORD_ERROR, new Object[0]));
         if(getSenderFormat() != SENDER_USER_DOMAIN && getSenderFormat() != SENDER_USER && getSenderFormat() != SENDER_USER_QUOTED)
             throw new AlarmPointInvalidDataException(logString(LogMessages.EMAIL_INVALID_SENDER_FORMAT, new Object[0]));
+        if(getFolder() != null)
+            setFolder(getFolder());
     }
 
     /** Gets Sender Format.
